The goods track form stores how often a goods item was asked about and when it was last visited, but gives callers no safe way to record a new event. Bumping the ask count means writing getAskNum() + 1, which throws when the count was never set. Updating the last visit time means calling the setter, which can move the time backwards when events arrive out of order. Callers should be able to record one more ask, and record a visit, without special-casing an unset count and without losing a later visit time. The serialized form must not change.

The class is a plain bean. Every field is a wrapper type or a String, and every accessor simply stores or returns its field. Two of those fields describe activity rather than identity: `askNum`, the number of times the goods item was asked about, and `lastReadTime`, the last visit time. The comment on `getAskNum` already names the trap: the value is null until set, and `getAskNum() + 1` throws NullPointerException. So the most obvious way to count a new question fails on a fresh track entry. For the visit time, `setLastReadTime` overwrites whatever is stored. A caller who processes an older visit after a newer one therefore moves the "last" visit time backwards.

Both are gaps in this class's own job. It is the record of a member's track on one goods item, and recording activity is what that record exists for. Every caller that updates a track otherwise repeats the same null check and the same date comparison. Some will forget one of them.

I want to add behaviour without touching the stored shape. `HttpRequestConfig` registers the class with XStream under the alias `ecGoodsTrackForm`. XStream works from fields, so new fields would change the XML exchanged with the server. Java serialization rests on the same fields and the explicit `serialVersionUID`. I therefore add methods only. No field is added or renamed, and the UID stays as it is.

I also avoid bean-style names for the new read method. A form bean in a web package may well be turned into JSON or bound by property introspection somewhere. A new `getXxx` method would then quietly appear as an extra property. So the int view of the count is called `askCount()` rather than `getAskCount()`. The two mutating helpers, `recordAsk()` and `recordVisit(...)`, are not setter-shaped either, so introspection will not treat them as properties. The existing getters and setters keep their exact behaviour. `getAskNum` still returns null when unset, and the setters still store whatever they are given. Anything that reads or writes the form today sees no difference.

`askCount()` returns 0 when `askNum` is null and the int value otherwise. `recordAsk()` builds on it: it takes the count, adds one, and stores the result back as an Integer. There is one edge to settle. At `Integer.MAX_VALUE`, adding one would wrap to a large negative number, and a negative ask count is nonsense. I let the count saturate there instead. A count already negative because someone set it that way just moves up by one, which is the plainest reading of "one more ask." I keep `recordAsk` from also touching the visit time. Whether an ask counts as a visit is a decision for the caller, and mixing the two would surprise someone who only wants the counter.

For the visit time there are two forms. `recordVisit()` stamps the current time by delegating to `recordVisit(new java.util.Date())`. `recordVisit(java.util.Date)` accepts an explicit time, which suits events that are replayed or carry their own timestamp. The explicit form only moves the stored time forward. It stores the given time when nothing is stored yet, or when the given time is strictly after the stored one. An equal or earlier time leaves the field alone. A null argument also leaves the field alone, because "a visit at no time" carries nothing to record. Clearing the value is still available through `setLastReadTime(null)`. Like the setter, the method stores the given Date object itself rather than a copy. That matches the note on `getLastReadTime` and the class header's statement that accessors do no copying, and I say so in the method comment. I keep `java.util.Date` fully qualified, as the rest of the file does, so no import is needed.

Some examples make the behaviour concrete. Take a fresh form with `askNum` null. Today `getAskNum() + 1` throws NullPointerException. With the new lines, `recordAsk()` leaves `askNum` at 1 and `askCount()` returns 1. With `askNum` at 4, `recordAsk()` gives 5. For the time, suppose `lastReadTime` holds 10:00 on some day. `setLastReadTime(09:30)` replaces it with 09:30, which is what happens today. `recordVisit(09:30)` keeps 10:00, and `recordVisit(10:15)` moves it to 10:15.

Two comments need mending so they stay true. The class header says each accessor works directly with no checks. That remains true of the accessors, but it now needs a sentence explaining that the record helpers and `askCount` exist and what they do with unset values. The comment in `getAskNum` keeps its warning and gains a pointer to `askCount` as the null-safe way to read the count.

A test should pin down the following. `askCount()` is 0 on a new form and equals the stored value otherwise. `recordAsk()` turns null into 1 and n into n + 1, and stays at `Integer.MAX_VALUE` once there. `recordVisit(Date)` sets the time when none is stored, ignores null, ignores an equal time, ignores an earlier time, and accepts a later one. `recordVisit()` leaves a non-null time no earlier than the moment before the call. One more check is worth having: serializing a form with XStream using the existing alias yields the same elements before and after calling these helpers, apart from the changed values.

@@ -2,7 +2,9 @@
  * Serializable bean for one goods track entry. It links a member, a goods item, a network record
  * and a site, and holds the goods' display data, the last visit time, an ask count and the
  * platform-side ID. Every field is a wrapper type or String, so an unset field reads as null, not
- * zero. Each accessor stores or returns its field directly, with no checks and no copying.
+ * zero. Each accessor stores or returns its field directly, with no checks and no copying. The
+ * recordVisit and recordAsk helpers update the visit time and ask count for a new event, and
+ * askCount reads the ask count with an unset value taken as zero.
  */
 package cn.jalsavel.web.form.ec;
 
@@ -126,14 +128,54 @@
 		this.lastReadTime = lastReadTime;
 	}
 
+	/**
+	 * Records a visit made now, moving the last visit time to the current time.
+	 */
+	public void recordVisit() {
+		recordVisit(new java.util.Date());
+	}
+
+	/**
+	 * Records a visit made at the given time. The last visit time only moves forward: a time that
+	 * is not later than the stored one, or a null time, leaves the stored value as it is. The given
+	 * Date object itself is stored, as with setLastReadTime.
+	 */
+	public void recordVisit(java.util.Date readTime) {
+		if (readTime == null) {
+			return;
+		}
+		if (this.lastReadTime == null || readTime.after(this.lastReadTime)) {
+			this.lastReadTime = readTime;
+		}
+	}
+
 	public Integer getAskNum() {
 		// Null until set; using it as an int, as in getAskNum() + 1, throws NullPointerException
-		// when unset.
+		// when unset. Use askCount for a value that reads an unset count as zero.
 		return this.askNum;
 	}
 
 	public void setAskNum(Integer askNum) {
 		this.askNum = askNum;
+	}
+
+	/**
+	 * Returns the ask count as an int, taking an unset count as zero.
+	 */
+	public int askCount() {
+		return this.askNum == null ? 0 : this.askNum.intValue();
+	}
+
+	/**
+	 * Records one more question asked about this goods item. An unset count becomes 1. A count
+	 * already at Integer.MAX_VALUE stays there rather than wrapping to a negative number.
+	 */
+	public void recordAsk() {
+		int count = askCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.askNum = Integer.valueOf(count);
 	}
 
 	public Integer getSiteId() {
